When playback fails for a reason the player does not specifically recognise, the user only sees the generic "playback failed" message. The debug log shows just two bare integers. Neither says whether the stream timed out, hit an I/O error, was malformed, used an unsupported format, or whether the media server died. That makes user reports and log reading mostly guesswork.

The generic failure message should carry a short readable description of the MediaPlayer error codes, and the debug log should show the same description. Raw numbers must stay visible, and the special-case messages should not change.

Today onError logs the URI and then logs "onError: what: X extra: Y" with the raw integers. It then either retries an https stream over http or falls into the error branch. Inside the error branch, the nfhls and mlhls schemes and the what == -38 / extra == 0 case each get their own resource string, shown as two long toasts. Everything else reaches the final else, which shows R.string.error_playback_failed once. After that the error is tracked, playback stops and the activity may finish. That last branch is the catch-all for ordinary stream failures, and it is the one that tells the user the least.

The information to do better is already in hand: what and extra arrive as parameters. The platform defines names for the common values on MediaPlayer itself. MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED cover what. MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT cover extra. The class already imports android.media.MediaPlayer, so the translation can be written against those constants without a new dependency. They are compile-time int constants, so they are valid switch labels and are inlined into the class.

I will add a small static describeError(what, extra) that joins two private helpers, one for what and one for extra. Each helper always prints the raw number and adds a parenthesised label when it recognises the value. An unrecognised code such as what = -38 simply comes out as "what -38". Keeping the numbers matters: the labels make the text readable, but the raw codes are what someone would compare against platform documentation. Unknown vendor-specific values still show up intact.

One alternative is to add a new resource string per error kind, as the nfhls and mlhls branches do. That would bring in resource identifiers this class cannot define and would make the set of cases rigid. Another is to change the special-case branches too. I am leaving them alone. They already carry tailored messages, and the workaround branch depends on what == -38 and extra == 0 exactly as it stands, so appending codes there adds nothing useful. Only the final else changes its text. It keeps the localised R.string.error_playback_failed as the first line and appends the description on a second line. The message stays readable even in languages where the label text is English.

For the log, I extend the existing logFiltered call for the codes rather than adding a new log line. The raw "what: X extra: Y" prefix stays as it is and the parenthesised description follows. Anyone grepping for the old prefix still finds it. The analytics call is untouched: it receives the same URI, start mark, position and both raw codes, in the same order before stopPlayback. Nothing a tracking backend relies on changes. The retry path is also unaffected, because the description is only used in logging and in the final else.

Here is an example. Say a plain http stream fails with what = 1 and extra = -1004. Currently the log reads "onError: what: 1 extra: -1004" and the toast shows only the playback-failed string. With the new lines the log reads "onError: what: 1 extra: -1004 (what 1 (unknown error), extra -1004 (I/O error))". The toast shows the playback-failed string, a newline, then "what 1 (unknown error), extra -1004 (I/O error)".

A second example is what = 100 and extra = 0 on an http URI. It now describes as "what 100 (media server died), extra 0", because 0 has no label and falls to the default. An https URI with a non-completed player still takes the retry branch first, as before, so the user only sees the description if the http retry also fails.

The header comment says the listener "picks a message for the failing case". That stays broadly true, but I will extend it to say that unrecognised failures get the readable error codes appended, so the comment does not undersell the behaviour.

A test should call describeError directly, since it is static and package-visible. It should check that known constants get their labels, for example -110 yields "extra -110 (timed out)". It should check that unknown values such as -38 or 0 keep just the number, and that the what part always comes before the extra part. A check on the generic branch should confirm that the toast text starts with the playback-failed resource string. Tracking should still receive the unmodified raw codes.

@@ -1,6 +1,7 @@
 /*
  * Handles MediaPlayer errors for VideoPlayerActivity. It logs the URI and error codes, then either
- * retries an https stream as http, or picks a message for the failing case, reports the error to
+ * retries an https stream as http, or picks a message for the failing case (for unrecognised
+ * failures, with a readable form of the error codes appended), reports the error to
  * AnalyticsTracker, stops playback and lets the activity finish if inactive. Returning true tells
  * MediaPlayer the error was handled, so the completion listener is not called for it.
  */
@@ -29,7 +30,7 @@
 		// null the same way before reading the scheme.
 		DebugLog.logFiltered("MediaPlayerActivity", "onError: URI: " + (activity.mediaUri == null ? "(null)" : activity.mediaUri.toString())); 
 		
-		DebugLog.logFiltered("MediaPlayerActivity", "onError: what: " + what + " extra: " + extra);
+		DebugLog.logFiltered("MediaPlayerActivity", "onError: what: " + what + " extra: " + extra + " (" + describeError(what, extra) + ")");
 		// Retry needs a player that has not completed and a URI whose scheme is https in any case;
 		// since the retry rewrites the URI to http, a second failure no longer matches and falls
 		// through to the error branch instead of looping.
@@ -58,8 +59,10 @@
 				Toast.makeText(VideoPlayerActivity.instance, activity.getString(R.string.playback_workaround_2020_msg), Toast.LENGTH_LONG).show();
 				Toast.makeText(VideoPlayerActivity.instance, activity.getString(R.string.playback_workaround_2020_msg), Toast.LENGTH_LONG).show();		
 			} else {
-				// Any other failure gets the generic playback-failed message.
-				Toast.makeText(VideoPlayerActivity.instance, activity.getString(R.string.error_playback_failed), Toast.LENGTH_LONG).show();
+				// Any other failure gets the generic playback-failed message, followed by a readable
+				// description of the error codes so that the failure can be told apart.
+				String message = activity.getString(R.string.error_playback_failed) + "\n" + describeError(what, extra);
+				Toast.makeText(VideoPlayerActivity.instance, message, Toast.LENGTH_LONG).show();
 			}
 			// Every non-retry path reports the URI, start mark, current position and both error
 			// codes; this happens before stopPlayback, so the position is read from mp before
@@ -74,4 +77,38 @@
 		return true;
 	}
 
+	/**
+	 * Builds a short readable description of a MediaPlayer error pair. The raw codes are always
+	 * kept so the text can still be matched against the platform documentation.
+	 */
+	static String describeError(int what, int extra) {
+		return describeWhat(what) + ", " + describeExtra(extra);
+	}
+
+	private static String describeWhat(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "what " + what + " (unknown error)";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "what " + what + " (media server died)";
+		default:
+			return "what " + what;
+		}
+	}
+
+	private static String describeExtra(int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "extra " + extra + " (I/O error)";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "extra " + extra + " (malformed stream)";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "extra " + extra + " (unsupported format)";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "extra " + extra + " (timed out)";
+		default:
+			return "extra " + extra;
+		}
+	}
+
 }
